When the phone has no usable heading sensor, or the sensor returns its threshold value, the tracker drops the direction to the target entirely. Callers only learn that the rotation is "default" and are left with the distance. Yet the compass bearing from the last fix to the location is already computed on every update and then thrown away. It should be kept as a compass bearing (0 = north, clockwise) that does not depend on the sensor, and also offered as the nearest of the eight compass points. Without a sensor, lists and balloons could then still say "1200 m NE". When the fix lies within its own accuracy radius, that direction is noise and should be reported as unavailable.

Every call to updatePosition that finds a fix runs android.location.Location.distanceBetween into a three-element array. Index 0 holds the distance in metres and index 1 the initial bearing from the last known fix to the target. Only the accuracy comparison and the assignment to the distance field use index 0. Index 1 is read only inside the `if (!rotationDefault)` block, where it is shifted into 0..360 and the device heading is subtracted. So when the sensor returns SensorTracker.threshold, the bearing is never stored anywhere. heading keeps the sensor's returned value and rotationDefault is true. The caller knows the distance and nothing about the direction.

That is a real gap for this class, because its whole job is "distance and direction to a location". The adapters that use it check isRotationDefault and probably hide or freeze the arrow in that case. There is a direction worth showing, it just has to be absolute rather than relative to the device. A compass bearing works without any sensor and can be shown as text beside the distance.

I want two new results next to the existing ones. The first is a bearing in degrees, normalised the same way the relative heading code already normalises index 1: negatives get 360 added. The second is a flag saying whether that bearing means anything. On top of these I add a convenience that maps the bearing to one of eight compass point abbreviations. That is the form a list row or balloon would actually display, and the arithmetic for it belongs next to the bearing, not repeated in every caller.

I considered whether the bearing should be "available" whenever there is a fix. The file already has a notion of being within range. If the distance is no greater than lastLocation.getAccuracy(), withinRange stays true and the distance field stays 0, because the target is effectively where the user is. The bearing between two points that close, inside the error circle, points anywhere. So I tie availability to the same test and set bearingAvailable to !withinRange. I still store the normalised bearing value in that case, because the relative heading below it is computed from it regardless. Today the relative heading is also computed when within range, and that must not change. getCompassPoint returns null when the bearing is not available, so a caller cannot accidentally print a direction for a target it is standing on.

The reset at the top of updatePosition already sets every result to a neutral value before looking at the fix. The comment there lists what the tracker reports without a fix. I extend both: bearingAvailable becomes false and bearing becomes 0, and the comment says so. That keeps the class's documented contract, stated in the header comment, that every result field is recomputed on each call and that the getters before the first call hold field defaults. A fresh tracker therefore reports no bearing, which is the right default. I add one sentence to the header about the bearing depending on the fix alone.

The most important constraint is that getHeading must return exactly what it returns today. The old relative computation took distance[1], added 360 if negative, subtracted heading, and added 360 if the result was negative. I compute the bearing once, right after the range check, with exactly that first normalisation. In the sensor block I then write `float correctedHeading = bearing - heading;` followed by the unchanged negative wrap. The arithmetic is the same sequence of float operations, so the relative heading is bit for bit what it was. I deliberately do not add a ">= 360" guard to the bearing. A tiny negative bearing could round to 360.0f after adding 360, and a guard would then turn it into 0, shifting the relative heading by a full turn in that corner. Without the guard, bearing lies in 0 up to 360, with 360 itself possible only through that rounding. The compass mapping takes the index modulo the table length, so 360 still maps to north.

For the same reason I leave the heading handling alone. That covers the rotation correction, the landscape fallback for SDKs below 8 and `heading %= 360`. If the sensor ever hands back a negative value, the modulo keeps it negative and the relative heading can exceed 360. That is existing behaviour, and normalising it is not what this change is about.

The compass mapping shifts the bearing by 22.5 degrees, divides by 45, truncates, and takes the result modulo 8. The table runs N, NE, E, SE, S, SW, W, NW clockwise from north, so each point owns the 45-degree sector centred on it. North covers 337.5 up to 22.5, north-east covers 22.5 up to 67.5, and so on. Truncation is fine because the bearing is never negative at that point, so the cast behaves like a floor.

Take a fix with accuracy 50 m and a target 1200 m away that distanceBetween reports at bearing -90, while the sensor returns threshold. Today withinRange is false, distance is 1200, rotationDefault is true and heading is the threshold value, and the -90 is gone. With the change, all of those stay identical, and in addition bearing is 270, bearingAvailable is true, and the compass point index is (270 + 22.5) / 45 = 6.5, truncated to 6, which is "W".

Now take the same example with a working sensor reporting 300 and display rotation 0. Today heading becomes 300 % 360 = 300, the bearing becomes 270, and 270 - 300 = -30 wraps to 330. With the change bearing is 270, correctedHeading is 270 - 300 = -30, which wraps to 330, so getHeading is unchanged. getBearing additionally reports 270. I rewrite the comment in that block to describe the subtraction from the stored bearing, because the old wording about moving negatives into 0..360 now describes the earlier step.

For a target 30 m away with accuracy 50 m, withinRange stays true and distance stays 0 as before. bearingAvailable is false and getCompassPoint returns null, while getBearing still holds whatever distanceBetween reported. Its javadoc says the value is meaningless unless isBearingAvailable is true. Without any fix, locationUnavailable is true and the bearing fields keep the reset values of false and 0.

I also touch the comment on the threshold case. It currently says heading is "not turned into a relative direction", which stays true. I add that the compass bearing computed just before is unaffected by the sensor, because that is precisely the point of the change. The rest of the method is unaffected: distance, withinRange, locationUnavailable and the location request timing keep their behaviour. All existing getters keep their names and results, so every current caller compiles and sees the same values. The table of compass points is a private static constant. The only public additions are the three new getters.

A test should pin down several things. The bearing normalisation: -90 gives 270, -180 gives 180, and 0 stays 0. The compass sector boundaries: 22.4 gives "N", 22.5 gives "NE", 337.4 gives "NW", 337.5 gives "N", and 360 gives "N". Availability must be false within the accuracy radius, false without a fix, and false before the first update. It should also check that getHeading matches the old formula for a handful of bearing and heading pairs, including the wrap case above, and that the bearing survives when the sensor returns SensorTracker.threshold.

@@ -3,7 +3,8 @@
  * location. updatePosition asks the location service for a fresh fix at most once per update
  * interval, then recomputes every result field from the last known fix and the sensor heading. The
  * getters return only what the latest updatePosition call stored, so before the first call they
- * hold the field defaults.
+ * hold the field defaults. The compass bearing to the location depends on the fix alone and stays
+ * available when the sensor delivers no heading.
  */
 package de.talnolor.framework;
 
@@ -37,6 +38,26 @@
     private boolean rotationDefault;
 
     private float heading;
+
+    /**
+     * True, if the last updatePosition call found a fix outside the accuracy radius of the given
+     * location, so that the compass bearing towards it is meaningful.
+     */
+    private boolean bearingAvailable;
+
+    /**
+     * Compass bearing from the last known fix to the given location in degrees. 0 is north and
+     * values grow clockwise, from 0 up to 360.
+     */
+    private float bearing;
+
+    /**
+     * Abbreviations of the eight compass points, starting at north and going clockwise in steps of
+     * 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
 
 
     public LocationHeadingTracker(AppEnvironment app) {
@@ -56,11 +77,13 @@
 
         locationUnavailable = locator.getLastLocation() == null;
         // The results are reset on each call, so without a fix the tracker reports in range,
-        // distance 0, default rotation and heading 0.
+        // distance 0, default rotation, heading 0 and no bearing (bearing 0).
         withinRange = true;
         distance = 0;
         rotationDefault = true;
         heading = 0;
+        bearingAvailable = false;
+        bearing = 0;
         if (!locationUnavailable) {
             LocationInfo lastLocation = locator.getLastLocation();
             float[] distance = new float[3];
@@ -81,10 +104,20 @@
                 withinRange = false;
             }
 
+            // The bearing lies in -180..180; negatives are moved to 0..360 so that it reads as a
+            // compass bearing. Example: bearing -90 becomes 270 (west). Within the accuracy radius
+            // the bearing is stored but not reported as available, since it points anywhere.
+            bearing = distance[1];
+            if (bearing < 0) {
+                bearing += 360;
+            }
+            bearingAvailable = !withinRange;
+
             SensorTracker tracker = SensorTracker.getInstance(app.getTalnolorApp());
             heading = tracker.startListening();
             // When the sensor returns SensorTracker.threshold, heading keeps that returned value
-            // and is not turned into a relative direction.
+            // and is not turned into a relative direction. The compass bearing above does not
+            // depend on the sensor and stays available either way.
             rotationDefault = heading == SensorTracker.threshold;
             if (!rotationDefault) {
                 if (AppTools.getSdkVersion() >= 8) {
@@ -95,14 +128,9 @@
                     heading += 90;
                 }
                 heading %= 360;
-                // The bearing lies in -180..180; negatives are moved to 0..360 before the device
-                // heading is subtracted. Example: bearing -90 becomes 270, and with heading 300,
-                // 270 - 300 = -30 wraps to 330.
-                float correctedHeading = distance[1];
-                if (correctedHeading < 0) {
-                    correctedHeading += 360;
-                }
-                correctedHeading -= heading;
+                // The device heading is subtracted from the compass bearing. Example: bearing 270
+                // (reported as -90) with heading 300 gives 270 - 300 = -30, which wraps to 330.
+                float correctedHeading = bearing - heading;
                 if (correctedHeading < 0) {
                     correctedHeading += 360;
                 }
@@ -145,4 +173,34 @@
     public float getHeading() {
         return heading;
     }
+
+    /**
+     * @return true, if the last update found a fix outside the accuracy radius of the given
+     * location, so that getBearing and getCompassPoint carry a usable direction
+     */
+    public boolean isBearingAvailable() {
+        return bearingAvailable;
+    }
+
+    /**
+     * @return compass bearing from this position to the given location in degrees, 0 is north and
+     * values grow clockwise; meaningless unless isBearingAvailable returns true. Unlike getHeading
+     * this does not depend on the orientation sensor.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * @return abbreviation of the compass point (one of N, NE, E, SE, S, SW, W, NW) nearest to the
+     * bearing towards the given location, or null if no bearing is available
+     */
+    public String getCompassPoint() {
+        if (!bearingAvailable) {
+            return null;
+        }
+        // Each point owns the 45 degree sector centred on it, so north covers 337.5 up to 22.5.
+        int index = (int) ((bearing + 22.5f) / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
